The tests for renaming the made-up WeChat user name leave most of the feature's promise unchecked. The dialog says a name can be changed only once, yet nothing tries a second rename. The rule of 4 to 15 characters is tried with an all-digit name but never at either limit or with a character outside the rule. Nothing shows that typing alone leaves the account untouched, or that a refusal is lifted once the name becomes a good one. Please cover these cases and keep every existing check, so that a slip in the rename dialog gets noticed.

The rename test goes through the good path once. It types an allowed name, sees the confirm button enabled, presses it, and then compares the toast, the tab, the stored WeChat user name and the cloud account. The other test types "1234" and "demo" and expects a matching tip and a disabled button each time. Both are sound, but together they pin down only a small part of what the dialog tells the user.

The largest gap is in the first tip the rename test reads: "A user name can be changed only once". That sentence is compared as text, and the behaviour behind it is never tried. If the tab offered the dialog again after a successful rename, both tests would still pass. I want a test that renames, taps the user name again and expects no dialog.

The second gap is the name rule. Its message gives 4 to 15 letters, digits, underscore or hyphen, and not only digits. The value "1234" is four characters long, so it breaks the rule only by being all digits. Neither length limit is crossed by a refused name, and a character outside the rule is never typed. An off-by-one in the upper bound, or a lower bound of three, would go unnoticed here.

The third gap is about change over time. The typing helper adds one character at a time, but the refusal test only moves from one refused name to another. It cannot tell a button that follows the text from one that stays disabled after its first refusal. Typing "demo7" after "demo" settles that, because it passes through the taken name and ends on one that should be free. Going back to "demo" then checks the opposite direction, where a stale enabled button would do real harm.

Concretely, take "demo" followed by "demo7". Under the present lines "demo" gives the tip "This user name is already taken" and a disabled button, and the test ends there. Under the new lines the same check runs, then "demo7" has to leave the button enabled, and "demo" typed once more has to bring back the same tip and the disabled button. A dialog that never recovers from a taken name passes today and fails afterwards.

For the limits I use "ab1", with three characters, which must be refused with the rule's tip, and "ab-1", with four, which must be confirmable. The upper end is "abcdefghij_2345", with exactly fifteen characters, also confirmable. These also put the hyphen and the underscore to work in accepted names. Neither value is typed today, so moving the upper bound from fifteen to fourteen would show up only in the new test.

Sixteen characters need more care. The input field may cap its own length, in which case the last character never arrives and the button rightly stays enabled for the first fifteen. Or the field takes all sixteen and the rule refuses them. I don't want the test to depend on which of these the layout chooses, so the check says that the full name cannot both stand in the field and be confirmable. The same form suits "lens.07", since a field could also filter out the dot. It is a weaker check than one on the tip, but it states what matters: such a name never gets through.

Refused names are judged by the button's enabled state and not by pressing it. On Android, performClick runs the click listener even on a disabled view, so a pressed disabled button would exercise something no finger can do. Reading isEnabled, as the present helper does, is the honest measure, and I keep to it.

There should also be a test that types a good name and stops there. While the dialog is open with "lens-07" in it, the tab must still show the assigned name, the cloud must still hold the WeChat open id under that name, and no account called "lens-07" may exist. The dialog probably asks the server whether a name is free during typing, so a mix-up between asking and saving is a plausible mistake.

These tests repeat the same few steps, so I put the steps into small helpers instead of copying them. One types a name and expects it to be refused with a given tip, one expects it to be accepted, and one presses confirm and idles twice, as the rename test does now. The accepting and refusing helpers pass the name as the assertion message, because several names now run in one test and a bare failed assertFalse would not say which one broke.

Another helper checks that the tab shows a name and that the cloud account of that name carries the open id. Those are two of the comparisons already made after the rename, so using it there loses nothing, and the stored preference keeps its own check. Using it when the dialog is opened makes the starting point stricter as well: the assigned account must hold the open id before any rename begins. The rename test's comment says the id moves to the new account, so it should be there at the start.

The open id is written out in setUp twice and once more in the rename test. With the shared check comparing against it, I give it one constant, so that the login and the comparison cannot drift apart. The two tips get constants for the same reason, with their wording exactly as it is. The field comment that speaks of both tests and the file's opening description need new wording, since there will be more than two tests.

Opening the dialog splits in two. The present method first insists on the assigned name and then taps, which is right for a fresh account but impossible after a rename. So the tap and the lookup by the tag "cnm" move into a method of their own that returns whatever is found, null included, and the opening method checks the name and then calls it. Pending fragment transactions are run before the lookup, so a dialog that was just dismissed should not be mistaken for a newly opened one.

One assumption still has to be checked against the app: that after a rename the tab ignores the tap, instead of opening the same dialog in some read-only form. The tip's wording and the class description, which says the name is renamed once, make the first probable. I keep this case in its own test, so if the app behaves differently the failure points straight at that question and doesn't hide the results for the name rule. No production code has to change for any of this, and no existing check is given up.

@@ -4,8 +4,9 @@
  * back to the login screen, and takes the MainActivity the login then starts; it records the
  * made-up name from Cloud and opens the Me tab. openDialog taps the user name there to get the
  * EditTextDialog, type enters a name key by key, and tip and canConfirm read the dialog's hint and
- * confirm button. One test renames the user and checks the cloud, the preferences and the tab; the
- * other checks two rejected names.
+ * confirm button. The tests rename the user and check the cloud, the preferences and the tab, see
+ * that a renamed user is offered no second rename and that typing alone renames nothing, and try
+ * names on both sides of the name rule.
  */
 package com.sydevia.dialog;
 
@@ -43,10 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTextDialogTest {
 
+    /** The WeChat open id the new account is made for. */
+    private static final String OPEN_ID = "wx-kate";
+    private static final String TIP_RULE =
+            "User name must be 4 to 15 letters, digits, _ or - and not only digits";
+    private static final String TIP_TAKEN = "This user name is already taken";
+
     private MainActivity main;
     private View tab;
     /**
-     * The name the server assigned, read from Cloud right after login and compared against in both
+     * The name the server assigned, read from Cloud right after login and compared against in the
      * tests.
      */
     private String made;
@@ -57,7 +64,7 @@
         // A WeChat login that skips linking gets a new account with a made-up name.
         LoginPageActivity login = LoginByOtherWayTest.loginScreen();
         login.findViewById(R.id.wechat_login).performClick();
-        LoginByOtherWayTest.weChatAnswers("wx-kate");
+        LoginByOtherWayTest.weChatAnswers(OPEN_ID);
         // The bind screen is started from the intent the login screen sent, and its result is fed
         // back under that same intent so the login screen takes it as the answer to its own
         // request.
@@ -67,7 +74,7 @@
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
         AppRobot.idle(1);
         // A second WeChat answer is set up before the login that follows the skipped link.
-        LoginByOtherWayTest.weChatAnswers("wx-kate");
+        LoginByOtherWayTest.weChatAnswers(OPEN_ID);
         main = (MainActivity) AppRobot.next(login);
         made = Cloud.current().user;
 
@@ -79,7 +86,12 @@
 
     private EditTextDialog openDialog() {
         // The tab must show the made-up name before the dialog is opened from it.
-        assertEquals(made, ((MarqueeView) tab.findViewById(R.id.local_user)).getDrawText());
+        assertNameIs(made);
+        return tapUserName();
+    }
+
+    /** Taps the user name on the Me tab; null when no dialog comes up. */
+    private EditTextDialog tapUserName() {
         tab.findViewById(R.id.local_user).performClick();
         // The dialog sits in the framework fragment manager, not the support one, so its pending
         // transactions run first and it is then found by its tag "cnm".
@@ -107,23 +119,49 @@
         return dialog.getView().findViewById(R.id.modify_ok).isEnabled();
     }
 
+    private static void confirm(EditTextDialog dialog) {
+        dialog.getView().findViewById(R.id.modify_ok).performClick();
+        AppRobot.idle(2);
+    }
+
+    /** The tab shows this name and the cloud keeps the WeChat open id under it. */
+    private void assertNameIs(String name) {
+        assertEquals(name, ((MarqueeView) tab.findViewById(R.id.local_user)).getDrawText());
+        assertEquals(OPEN_ID, Cloud.account(name).wxOpenId);
+    }
+
+    private static void assertAccepted(EditTextDialog dialog, String name) {
+        type(dialog, name);
+        assertTrue(name, canConfirm(dialog));
+    }
+
+    private static void assertRejected(EditTextDialog dialog, String name, String reason) {
+        type(dialog, name);
+        assertEquals(name, reason, tip(dialog));
+        assertFalse(name, canConfirm(dialog));
+    }
+
+    /** Either the field does not take the whole name, or the name cannot be confirmed. */
+    private static void assertNeverConfirmable(EditTextDialog dialog, String name) {
+        type(dialog, name);
+        EditText edit = dialog.getView().findViewById(R.id.edit_text);
+        assertFalse(name, canConfirm(dialog) && name.equals(edit.getText().toString()));
+    }
+
     @Test
     public void renameTheMadeUpUserName() {
         EditTextDialog dialog = openDialog();
         // Before typing, the tip says the name can be changed only once.
         assertEquals("A user name can be changed only once", tip(dialog));
-        type(dialog, "kate_05");
-        assertTrue(canConfirm(dialog));
-        dialog.getView().findViewById(R.id.modify_ok).performClick();
-        AppRobot.idle(2);
+        assertAccepted(dialog, "kate_05");
+        confirm(dialog);
 
         // After saving, the tab, the WeChat user-name preference and the cloud all carry kate_05;
         // the WeChat open id moves to the new account and the made-up name no longer exists.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertNull(BindOtherAccountTest.errorBox());
-        assertEquals("kate_05", ((MarqueeView) tab.findViewById(R.id.local_user)).getDrawText());
+        assertNameIs("kate_05");
         assertEquals("kate_05", SPUtil.getInstance(main).getSettingParam("user_sys_username_wechat", ""));
-        assertEquals("wx-kate", Cloud.account("kate_05").wxOpenId);
         assertNull(Cloud.account(made));
     }
 
@@ -132,11 +170,41 @@
         EditTextDialog dialog = openDialog();
         // "1234" is only digits, so it breaks the name rule; "demo" keeps the rule but is already
         // the demo account's name.
-        type(dialog, "1234");
-        assertEquals("User name must be 4 to 15 letters, digits, _ or - and not only digits", tip(dialog));
-        assertFalse(canConfirm(dialog));
-        type(dialog, "demo");
-        assertEquals("This user name is already taken", tip(dialog));
-        assertFalse(canConfirm(dialog));
+        assertRejected(dialog, "1234", TIP_RULE);
+        assertRejected(dialog, "demo", TIP_TAKEN);
+        // One more character makes it a free name, and going back makes it a taken one again.
+        assertAccepted(dialog, "demo7");
+        assertRejected(dialog, "demo", TIP_TAKEN);
+    }
+
+    @Test
+    public void nameRuleHoldsAtItsLimits() {
+        EditTextDialog dialog = openDialog();
+        // Three characters are too few; four and fifteen are the shortest and longest allowed.
+        assertRejected(dialog, "ab1", TIP_RULE);
+        assertAccepted(dialog, "ab-1");
+        assertAccepted(dialog, "abcdefghij_2345");
+        // Sixteen characters, and a character outside the rule.
+        assertNeverConfirmable(dialog, "abcdefghij_23456");
+        assertNeverConfirmable(dialog, "lens.07");
+    }
+
+    @Test
+    public void typingAloneRenamesNothing() {
+        EditTextDialog dialog = openDialog();
+        assertAccepted(dialog, "lens-07");
+        // The name is good, but the confirm button has not been pressed.
+        assertNameIs(made);
+        assertNull(Cloud.account("lens-07"));
+    }
+
+    @Test
+    public void renamedUserIsOfferedNoSecondRename() {
+        EditTextDialog dialog = openDialog();
+        assertAccepted(dialog, "lens-07");
+        confirm(dialog);
+        assertNameIs("lens-07");
+        // The one change is used up, so the same tap brings up no dialog now.
+        assertNull(tapUserName());
     }
 }
